The snapshot name endings ".dat" and "-withMeta.dat" are spelled out separately wherever a lookup picks a format, and once more where the newest file is classified. These copies must agree exactly for lookups to find what was written. Keep one definition and derive every use from it, without changing behaviour.

The boolean overloads of getSnapshots and latestSnapshot each turn isMetaData into a name ending with the same inline ternary, isMetaData ? "-withMeta.dat" : ".dat". isNewSnapshots then classifies the newest file with its own literal, endsWith("-withMeta.dat"). These three copies decide which files the prefix match accepts and how the result is read. If one is edited and another is not, lookups and the format check quietly disagree. That could send the roll task to the wrong file, or make the withMeta reader miss data that was written. The value must also match the ending that META_DATA_FILE_PATTERN produces when saving, which is probably defined as a format string elsewhere. That pattern is persisted naming and stays untouched.

I want one pair of private constants for the two endings and one small private helper that maps the flag to an ending. Both boolean overloads call the helper, and isNewSnapshots compares against the meta constant. I considered having latestSnapshot(boolean) delegate to getSnapshots(boolean) instead. But latestSnapshot has its own String-ending overload that scans lastModified, and the boolean form is only the flag-to-ending translation. So sharing that translation is the smallest honest cut. The String overloads stay public and unchanged, because isNewSnapshots deliberately passes "" to match both formats.

Nothing a caller sees changes. For example, getSnapshots("roll.data", "G", "T", "ROLL_ENV", false) still filters on the prefix "G-T.dat", and with true it still filters on "G-T-withMeta.dat". isNewSnapshots still returns true only for a name ending exactly in "-withMeta.dat", so a rolled copy such as "G-T-withMeta.dat.2020-01-01_03:17" still gives false. The constants are compile-time constants, so the static initializer at the bottom of the class, which starts the roll task, sees them initialized regardless of declaration order.

A test should pin down that the plain and meta lookups still separate the two formats for the same group and tenant. It should also check that a plain save followed by a withMeta save makes isNewSnapshots report true. The existing roll test's latestSnapshot and getSnapshots calls with false already exercise the plain ending.

@@ -525,9 +525,22 @@
                 : new ArrayList<File>(Arrays.asList(snapshots));
     }
 
+    /**
+     * Name endings of the two snapshot formats. A snapshot is named group-tenant followed by one
+     * of these, and a rolled copy adds a timestamp suffix after it.
+     */
+    private static final String DATA_FILE_END = ".dat";
+    private static final String META_DATA_FILE_END = "-withMeta.dat";
+
+    /**
+     * Maps the format flag to the name ending that getSnapshots matches after group-tenant.
+     */
+    private static String snapshotFileEnd(boolean isMetaData) {
+        return isMetaData ? META_DATA_FILE_END : DATA_FILE_END;
+    }
+
     public static List<File> getSnapshots(String dataId, String group, String tenant, String env, boolean isMetaData) {
-        String fileEnd = isMetaData ? "-withMeta.dat" : ".dat";
-        return getSnapshots(dataId, group, tenant, env, fileEnd);
+        return getSnapshots(dataId, group, tenant, env, snapshotFileEnd(isMetaData));
     }
 
     /**
@@ -590,8 +603,7 @@
     }
 
     public static File latestSnapshot(String dataId, String group, String tenant, String env, boolean isMetaData) {
-        String fileEnd = isMetaData ? "-withMeta.dat" : ".dat";
-        return latestSnapshot(dataId, group, tenant, env, fileEnd);
+        return latestSnapshot(dataId, group, tenant, env, snapshotFileEnd(isMetaData));
     }
 
     /**
@@ -608,7 +620,7 @@
             return false;
         }
         String name = file.getName();
-        return name.endsWith("-withMeta.dat");
+        return name.endsWith(META_DATA_FILE_END);
     }
 
     /**
